On a user profile, a category title is shown even when nothing belongs under it, and a podcast section without podcasts still takes up a padded carousel row. Screens should be able to opt in to leaving out such empty titles and carousels, with the list refreshing when the choice changes. Screens that do not opt in must look exactly as they do today.

The category branch builds its title holder and calls addTo without any condition, so the title becomes a row whatever comes after it in combineList. The podcast branch is just as unconditional: it goes straight into carousel and applies its padding, with no check that the item has podcasts at all. For a user with nothing in a section, that means a heading with a blank strip below it, which reads like content that failed to load.

I want this as an option on the controller, off by default. UserProfileFragment already creates the controller and hands it a list, and that use has to keep producing the same rows. The caller could instead strip empty items before passing the list in, but the controller is where item types become rows, and a title's emptiness depends on its neighbours, so every screen would have to repeat the same scan. A property called hideEmptySections fits beside the other public properties. Its setter requests a model build, because otherwise flipping it after the list is set would do nothing until something else triggered a rebuild.

The rule for a title needs care. Looking only at the next item would be wrong, since a title may be followed by an empty podcast item and then a playlist item with questions. So I look at everything after the title up to the next title or header, and keep the title if any of those items has entries. Entries are judged by type: podcasts for a podcast item, questions for a playlist item, with null and empty treated alike. The existing addIf form suits the title, and a condition on the podcast branch suits the carousel.

Take a list holding a title and then a podcast item whose podcasts list is empty. Today both branches run and give two rows, the title and a bare carousel. With the option on, neither is added; with it off, both still are. Now take a title, an empty podcast item and a playlist item with two questions. Today the title and the bare carousel both appear; with the option on, the title stays because the playlist item has entries, and only the carousel goes. Two titles in a row followed by three podcasts lose the first title and keep the second.

One consequence I accept is that a title at the very end of the list counts as empty, so if its content arrives with a later page, the title appears together with that content once the models are rebuilt. That seems better than a dangling heading, and it applies only to screens that opt in. Tests should pin the default output for an empty section, the two lists above with the option on, null against empty podcasts, a header ending the scan, and a rebuild when the property is set.

@@ -32,6 +32,30 @@
     var userHeaderListener: UserInfoItemHolder.UserHeaderItemClickListener? = null
     private var following: Boolean = false
     var count: Int = 0
+
+    // When true, a podcast item without podcasts adds no carousel, and a category title is left
+    // out if no item between it and the next title or header has anything to show.
+    var hideEmptySections: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    private fun hasEntries(item: CombineUserProfileItem): Boolean {
+        return when(item.type) {
+            UserProfileItemType.PODCAST_TYPE -> !item.podcasts.isNullOrEmpty()
+            UserProfileItemType.PLAYLIST_TYPE -> !item.questions.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    private fun hasEntriesBelow(titlePosition: Int): Boolean {
+        return combineList.drop(titlePosition + 1)
+            .takeWhile {
+                it.type != UserProfileItemType.CATEGORY_TYPE && it.type != UserProfileItemType.HEADER_TYPE
+            }
+            .any { hasEntries(it) }
+    }
 
     fun setCombineItemList(items: List<CombineUserProfileItem>) {
         // The argument must really be an ArrayList, or the cast throws ClassCastException. The
@@ -79,9 +103,9 @@
                     .apply {
                         this.title = viewModel.categoryTitle
                     }
-                    .addTo(this)
+                    .addIf({ !hideEmptySections || hasEntriesBelow(i) }, this)
 
-                UserProfileItemType.PODCAST_TYPE -> {
+                UserProfileItemType.PODCAST_TYPE -> if(!hideEmptySections || hasEntries(viewModel)) {
                     carousel {
                         this.id(viewModel.id)
                             .padding(Carousel.Padding.dp(16, 4, 16, 4, 8))
